The gallery only shows files whose names end in lowercase "jpg". Photos saved as ".JPG" or ".jpeg", which cameras and other apps commonly produce, never appear even though they are JPEG images. All of these should be shown and shareable.

While building the image list, onCreate takes the last three characters of each absolute path and keeps the file only if they equal "jpg" exactly. The comment there already admits that the match is case-sensitive, so "/…/xrayprank/IMG_1.JPG" is left out. The check has two more flaws. A file named "shot.jpeg" ends in "peg" and is dropped as well. A name like "notajpg", with no dot at all, slips in because the dot is never checked. The rest of the activity (the adapter, goNext, goPrev, share) only indexes into images. So the filter is the one place that decides what the gallery contains.

I want a small helper that says whether a path ends in ".jpg" or ".jpeg" in any letter case, and the loop should call it in place of the substring comparison. One option is to lowercase the path and call endsWith. That depends on the default locale, and a locale-safe version would need a new import. String.regionMatches with ignoreCase set to true does the same comparison without either problem. I also check that the start offset is not negative, so the rule stays easy to read for short names. regionMatches already returns false in that case, but the explicit check makes the intent clear. The comment in the loop becomes false and has to be replaced so that it describes the new rule.

Examples. "IMG_1.JPG" is excluded today and included afterwards. "shot.jpeg" is excluded today ("peg" is not "jpg") and included afterwards. "photo.jpg" is included both before and after. "notajpg" is included today and excluded afterwards, because the suffix must now start with a dot. This is a small visible narrowing, but such a file was never a real JPEG by name anyway. The walk stays in reverse and the null and empty guards stay the same, so the order of pages and the empty-folder behaviour do not change.

Nothing else in the class needs to change, and the launch from Xray and the Robolectric setup keep working because no signature changes. A test should cover the helper with mixed-case ".Jpg", ".JPEG", plain ".jpg", a ".png", and a dotless name ending in "jpg".

@@ -50,10 +50,8 @@
 	                // listFiles returned.
 	                for (int ii=dirFiles.length-1; ii>=0;ii--) {
 	                    String fileOutput = dirFiles[ii].getAbsolutePath();
-	                    // Only the last three characters are compared, and the match is
-	                    // case-sensitive, so a name ending in ".JPG" is left out.
-	                    String extension = fileOutput.substring(fileOutput.length() -3);
-	                    if (extension.equals("jpg")) {
+	                    // Names ending in ".jpg" or ".jpeg" count as images, in any letter case.
+	                    if (isJpegPath(fileOutput)) {
 	                    	images.add(fileOutput);
 	                    }
 	                }
@@ -64,6 +62,16 @@
         mPager.setAdapter(mPagerAdapter);
 	}
 	 
+	// True when the path ends in ".jpg" or ".jpeg", ignoring letter case.
+	private static boolean isJpegPath(String path) {
+		return endsWithIgnoreCase(path, ".jpg") || endsWithIgnoreCase(path, ".jpeg");
+	}
+
+	private static boolean endsWithIgnoreCase(String text, String suffix) {
+		int start = text.length() - suffix.length();
+		return start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length());
+	}
+
 	private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
 		public ScreenSlidePagerAdapter(FragmentManager fm) {
             super(fm);
